The exam-screen tests never step back to a question that already has an answer, and never check that moving to an unanswered question clears the result line. So a screen that shows a stale or wrong result while paging is not caught. Three gaps follow from this. No test answers a whole exam right. No test checks that a reset also empties the statistics. The statistics test never confirms what was saved for exam 3. The suite should pin down these behaviours, so that paging, full-exam scoring and reset stay correct when the exam screen or the answer store changes.

The suite drives the exam screen the way a user would. It opens it with the same extras the exam list sends, taps letter buttons and the next and previous buttons, and reads both the screen text and a fresh SQliteHelper. What it checks today is narrow. rightAndWrongAnswersAreSavedAndShown answers question 1, moves to question 2 and answers that. Nothing is checked in between, so the test never looks at what the result line shows on a question with no saved state. If the screen kept "Doğru! Cevap: A" on tvsonuc after btnsonraki, the test would still pass, because the next tap on btnb overwrites the line before any assertion runs.

The same blind spot shows up going backwards. answeredQuestionIsRestoredAndNotSavedTwice proves that a new screen reads question 1's state when it opens. No test proves that stepping with btnonceki onto an answered question brings its result back. Opening a screen and paging inside one are likely different code paths: one runs when the activity is created, the other each time the index moves. A regression in the paging path would go unseen. Take the concrete case. Answer A on question 1, skip question 2, answer A on question 3, whose answer is B, then step back twice. The screen should read "Yanlış, cevabınız: A. Doğru cevap: B", then "" at "2/3", then "Doğru! Cevap: A" at "1/3". Today nothing asserts any of those three strings in that order.

The first fix is small and belongs inside the existing right-and-wrong test. After the tap on btnsonraki and before the tap on btnb, I assert "2/3" on tvsira, an empty tvsonuc, and that the WebView last loaded "file:///android_asset/soru2.png". The asset name follows the pattern of soru1.png and soru3.png, which the file already asserts. The existing comment about question 2's answer being C stays where it is, directly above the btnb tap, so it remains true.

The second fix is a new test for stepping back. I keep it separate rather than folding it into steppingStopsAtBothEnds. That test is about the counter's bounds and makes no answers at all, and mixing stored state into it would blur what a failure means. The new test answers question 1 right, skips question 2, and answers question 3 wrong with A. It then walks back to 1 and forward to 3 again, checking the counter and the result line at each stop on the way back and again at 3. It closes by reading the store: two rows, question 1 "dogru" with A and question 3 "yanlis" with A. That also pins down that a skipped question gets no row and that paging writes nothing.

I considered writing the walk with a loop and a table of expected strings. The file does not do that anywhere. The existing tests tap buttons one line at a time and comment the expected answers inline, so I follow that style. A reader can then check each expected string against the answers A, C, B that the helper's comment gives for exam 1.

The third gap is a fully correct exam. Every statistics check so far mixes right and wrong, and no test saves three rows for one exam. A new test answers A, C and B on exam 1 in turn, checks "Doğru! Cevap: A", "Doğru! Cevap: C" and "Doğru! Cevap: B" on the way, and then reads three rows in answer order with soruid 1, 2 and 3, all "dogru". It finishes with a fresh statistics screen expecting 3 right and 0 wrong, which the existing helper turns into "Boş: 6". Under the present suite the highest right count ever checked is 2, so an off-by-one in how rows are counted would survive as long as it happened to give 2 for the existing mix.

The fourth gap is reset and statistics together. resetDeletesOnlyThisExamsAnswers shows that btnsifirla deletes the exam's rows. It mixes in an answer from exam 2, and I cannot use that for a statistics count, because the file gives no answer key for exam 2. I cannot say whether its A is right or wrong. The new reset test therefore uses exam 1 alone. It answers A on question 1 and B on question 2, so a statistics screen must show 1 right and 1 wrong. It then resets and expects the store for exam 1 to be empty and a fresh statistics screen to show 0 and 0. Finally a new exam screen for exam 1 must show an empty result line on question 1. That last check is the counterpart of the restore test: once the row is gone, nothing may be restored.

For the statistics screens I open a new istatistikActivity each time instead of reusing one. The statistics screen probably reads the counts once when it is created, so the question is whether a newly opened screen sees the reset, not whether an open one refreshes. That matches how a user would reach the screen again from the main menu.

The fifth gap sits in statisticsCountTheSavedAnswers. It relies on exam 3's first question being answered C and counting as right, but it only sees that through the aggregate 2 right, 1 wrong. If the C were stored against the wrong exam, or with the wrong letter, the totals could still come out right. Right after sinav(3)'s tap on btnc I read Sorudurumlarigetir(3) and expect exactly one row with konuid 3, "dogru" and "C". I avoid asserting its soruid. The file never says how question ids run across exams, and guessing a 7 there would make the test depend on content it does not document. assertDurum compares all four fields, so I check the three known fields with plain assertEquals calls instead.

The sixth place is the header comment. It describes what the file covers, and it should now say that paging must show each question's own saved result and that a reset reaches the statistics as well. The note that each test starts from an empty store stays true. Every new test begins with no answers, since the two that open statistics early expect those counts from a clean state.

On edge cases: the stepping test touches both ends of the range without going past them, so it does not overlap the bounds test. The full-exam test never taps previous, so it cannot pass by accident through restored text. The reset test checks the store directly before checking the statistics, so if the statistics check fails I know whether the rows survived or only the counting is off.

None of this changes the helpers, their names or any expected string already in the file. Every existing assertion stays as it is, and each new expected text is built only from strings the file already asserts, with a different letter filled in. The new tests call only what the file already calls: ac, yazi, acilan's neighbours, assertDurum, assertIstatistik, SQliteHelper.Sorudurumlarigetir and the Sorudurum getters. No import is needed, because List, SQliteHelper and istatistikActivity are already imported.

@@ -3,7 +3,9 @@
  * builds the exam screen with the same extras SorularActivity sends. Answers are given by clicking
  * the letter buttons and checked both on screen and through a fresh SQliteHelper, which reads the
  * saved rows rather than the screen's memory. Each test relies on starting with an empty store, as
- * the opening statistics check of 0 right and 0 wrong shows.
+ * the opening statistics check of 0 right and 0 wrong shows. Stepping between questions must show
+ * each question's own saved result (or nothing for an unanswered one), and a reset must reach the
+ * statistics as well as the exam screen.
  */
 package com.pelnetra.aytcografya;
 
@@ -64,6 +66,10 @@
         sinav.findViewById(R.id.btna).performClick();
         assertEquals("Doğru! Cevap: A", yazi(sinav, R.id.tvsonuc));
         sinav.findViewById(R.id.btnsonraki).performClick();
+        // Question 2 has no state yet, so the result of question 1 must not be carried over.
+        assertEquals("2/3", yazi(sinav, R.id.tvsira));
+        assertEquals("", yazi(sinav, R.id.tvsonuc));
+        assertEquals("file:///android_asset/soru2.png", shadowOf((WebView) sinav.findViewById(R.id.webview)).getLastLoadedUrl());
         // Question 2's answer is C, so B is saved as wrong.
         sinav.findViewById(R.id.btnb).performClick();
         assertEquals("Yanlış, cevabınız: B. Doğru cevap: C", yazi(sinav, R.id.tvsonuc));
@@ -88,6 +94,33 @@
         List<Sorudurum> kayitlar = new SQliteHelper(context).Sorudurumlarigetir(1);
         assertEquals(1, kayitlar.size());
         assertDurum(kayitlar.get(0), 1, 1, "yanlis", "B");
+    }
+
+    @Test
+    public void steppingBackShowsEachQuestionsOwnResult() {
+        SorulargosterActivity sinav = sinav(1);
+        sinav.findViewById(R.id.btna).performClick();
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        // Question 2 is skipped. Question 3's answer is B, so A is saved as wrong.
+        sinav.findViewById(R.id.btna).performClick();
+        assertEquals("Yanlış, cevabınız: A. Doğru cevap: B", yazi(sinav, R.id.tvsonuc));
+        sinav.findViewById(R.id.btnonceki).performClick();
+        assertEquals("2/3", yazi(sinav, R.id.tvsira));
+        assertEquals("", yazi(sinav, R.id.tvsonuc));
+        // Paging inside the same screen must restore question 1's saved result.
+        sinav.findViewById(R.id.btnonceki).performClick();
+        assertEquals("1/3", yazi(sinav, R.id.tvsira));
+        assertEquals("Doğru! Cevap: A", yazi(sinav, R.id.tvsonuc));
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        assertEquals("3/3", yazi(sinav, R.id.tvsira));
+        assertEquals("Yanlış, cevabınız: A. Doğru cevap: B", yazi(sinav, R.id.tvsonuc));
+        // Paging writes nothing and the skipped question has no row.
+        List<Sorudurum> kayitlar = new SQliteHelper(context).Sorudurumlarigetir(1);
+        assertEquals(2, kayitlar.size());
+        assertDurum(kayitlar.get(0), 1, 1, "dogru", "A");
+        assertDurum(kayitlar.get(1), 3, 1, "yanlis", "A");
     }
 
     @Test
@@ -104,6 +137,21 @@
         // After the reset the first question can be answered again, giving one new row.
         sinav.findViewById(R.id.btnc).performClick();
         assertEquals(1, sQliteHelper.Sorudurumlarigetir(1).size());
+    }
+
+    @Test
+    public void resetAlsoClearsTheStatistics() {
+        SorulargosterActivity sinav = sinav(1);
+        sinav.findViewById(R.id.btna).performClick();
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        sinav.findViewById(R.id.btnb).performClick();
+        assertIstatistik(ac(istatistikActivity.class), 1, 1);
+        sinav.findViewById(R.id.btnsifirla).performClick();
+        assertEquals(0, new SQliteHelper(context).Sorudurumlarigetir(1).size());
+        // A statistics screen opened after the reset reads the store again, so both answers are gone.
+        assertIstatistik(ac(istatistikActivity.class), 0, 0);
+        // A new screen for the exam finds no saved state for question 1 either.
+        assertEquals("", yazi(sinav(1), R.id.tvsonuc));
     }
 
     @Test
@@ -145,6 +193,26 @@
     }
 
     @Test
+    public void answeringTheWholeExamRightCountsEveryQuestion() {
+        SorulargosterActivity sinav = sinav(1);
+        sinav.findViewById(R.id.btna).performClick();
+        assertEquals("Doğru! Cevap: A", yazi(sinav, R.id.tvsonuc));
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        sinav.findViewById(R.id.btnc).performClick();
+        assertEquals("Doğru! Cevap: C", yazi(sinav, R.id.tvsonuc));
+        sinav.findViewById(R.id.btnsonraki).performClick();
+        sinav.findViewById(R.id.btnb).performClick();
+        assertEquals("Doğru! Cevap: B", yazi(sinav, R.id.tvsonuc));
+        List<Sorudurum> kayitlar = new SQliteHelper(context).Sorudurumlarigetir(1);
+        assertEquals(3, kayitlar.size());
+        assertDurum(kayitlar.get(0), 1, 1, "dogru", "A");
+        assertDurum(kayitlar.get(1), 2, 1, "dogru", "C");
+        assertDurum(kayitlar.get(2), 3, 1, "dogru", "B");
+        // Three right and none wrong leaves 9 - 3 = 6 blank.
+        assertIstatistik(ac(istatistikActivity.class), 3, 0);
+    }
+
+    @Test
     public void statisticsCountTheSavedAnswers() {
         assertIstatistik(ac(istatistikActivity.class), 0, 0);
         SorulargosterActivity sinav = sinav(1);
@@ -154,6 +222,12 @@
         // Exam 3's first question is answered C, which must count as right. Together with exam 1
         // this gives 2 right, 1 wrong and 9 - 2 - 1 = 6 blank.
         sinav(3).findViewById(R.id.btnc).performClick();
+        // The answer must be stored against exam 3, not only counted.
+        List<Sorudurum> ucuncu = new SQliteHelper(context).Sorudurumlarigetir(3);
+        assertEquals(1, ucuncu.size());
+        assertEquals(3, ucuncu.get(0).getKonuid());
+        assertEquals("dogru", ucuncu.get(0).getSorudurum());
+        assertEquals("C", ucuncu.get(0).getIsaretlenencevap());
         istatistikActivity istatistik = ac(istatistikActivity.class);
         assertIstatistik(istatistik, 2, 1);
         istatistik.findViewById(R.id.backbtn).performClick();
